The task that fetches a configuration block from a device handles one channel per run. To read the same configuration for every channel of a device, a caller has to build and start one task per channel, and each task looks up the login handle again. These tasks also run in no guaranteed order. The fetch should accept a set of channels together with one output object per channel. It should query them in order with a single handle lookup and report each channel's result to the listener as soon as that channel is done. Existing single-channel callers must behave exactly as they do now.

Today the task stores a single `mChannelNum` and a single `mOutObject`. `doInBackground` resolves the login handle through `DeviceManager` and `LoginHandleManager`. It then either returns the stored login error code, when the handle is zero, or makes one `CommonConfigServer.getNewDevConfig` call for that channel. `onPostExecute` passes that one result to the listener. The Progress type of the task is declared as `Integer` but nothing ever publishes progress. The task has no way to report intermediate results, so anything that spans channels has to be many separate tasks.

I want a second constructor that takes an `int[]` of channels and an `Object[]` of output objects, where the object at index i receives the block for the channel at index i. The existing five-argument constructor becomes a delegate that wraps its channel and object in one-element arrays. `ConfigManager` keeps calling it unchanged and keeps implementing the same listener interface, whose signature stays as it is. The fields become `mChannelNums` and `mOutObjects`. They are private, so nothing outside depends on their names.

Sharing one output object across channels would be wrong. Each device call fills `outData` in place, so a later channel would overwrite an earlier one before or while the listener reads it. That is why the arrays must be parallel. The constructor rejects arrays of different lengths with an `IllegalArgumentException`, because a mismatch would otherwise surface later as an index error on the worker thread.

For reporting, I use the unused Progress channel rather than collecting everything and reporting in `onPostExecute`. After each channel, the worker calls `publishProgress(i, nResult)`. `onProgressUpdate` then calls `OnGetNewDevConfigResult` with that result, `mChannelNums[i]` and `mOutObjects[i]` on the main thread. Callers see each channel as soon as it is fetched, which matters when a device answers slowly. Passing the result code inside the progress values avoids keeping a shared results array that both threads touch. The output object handed over is still the caller's own reference, as before. Because every channel now reports through progress, `onPostExecute` has nothing left to do and goes away. Otherwise the last channel would be reported twice.

The handle is looked up once before the loop. If it is zero, every requested channel reports `loginHandle.getLoginResult().emErrorCode` and no device call is made, which matches today's single-channel behaviour. Before each channel the loop checks `isCancelled()` and stops, so a cancelled batch does not keep querying the device. `publishProgress` is skipped by the platform once the task is cancelled anyway. The value returned from `doInBackground` becomes 0 when all channels succeed, otherwise the first nonzero code. Nothing consumes it now that `onPostExecute` is gone, but it keeps the return meaningful. The comments at the top of the class and inside `doInBackground` describe a single channel and a single listener call in `onPostExecute`, so I rewrite them to match.

Take a single-channel call for channel 3 with object a that succeeds. Today the listener receives (0, 3, a) from `onPostExecute`. With the change it receives (0, 3, a) once, from `onProgressUpdate`, still on the main thread and still after the device call. If that call fails with `nErrorCode` 7, both versions deliver (7, 3, a).

Now take a batch over channels {0, 1, 2} with objects a, b and c, where channel 1 fails with code 7. The listener gets (0, 0, a), then (7, 1, b), then (0, 2, c), and the task returns 7. With a zero handle and the same batch, the listener gets the login error code three times and the device is never called.

A test should pin down several things. The single-channel constructor must yield exactly one callback with unchanged values. Batch callbacks must come in array order, each paired with its own output object. Mismatched array lengths must throw in the constructor. A zero handle must produce one login-error callback per channel without any server call. Cancelling mid-batch must stop further device calls.

@@ -1,8 +1,9 @@
 /*
- * Fetches one configuration block from a logged-in device on an AsyncTask worker thread and
- * reports the outcome to an optional listener on the main thread. doInBackground finds the login
- * handle through DeviceManager and LoginHandleManager. It then passes the channel, command string
- * and a caller-supplied output object to CommonConfigServer.getNewDevConfig. onPostExecute hands
+ * Fetches one configuration block per requested channel from a logged-in device on an AsyncTask
+ * worker thread and reports each channel's outcome to an optional listener on the main thread as
+ * soon as that channel is done. doInBackground finds the login handle once through DeviceManager
+ * and LoginHandleManager. It then passes each channel, the command string and the caller-supplied
+ * output object for that channel to CommonConfigServer.getNewDevConfig. onProgressUpdate hands
  * the result code, the channel and that same output object to the listener.
  */
 package com.mm.buss.commonconfig;
@@ -17,49 +18,71 @@
 import com.mm.pc.loginManager.LoginHandleManager;
 
 public class GetNewDevConfigTask extends AsyncTask<String, Integer, Integer> {
-    private int mChannelNum;
+    private int[] mChannelNums;
     private Device mLoginDevice;
     private String mCommond;
-    private Object mOutObject;
+    private Object[] mOutObjects;
     private OnGetNewDevConfigResultListener mListener;
 
     public GetNewDevConfigTask(Device loginDevice, int channelNum, String commond, Object outObject, OnGetNewDevConfigResultListener listener) {
-        mChannelNum = channelNum;
+        this(loginDevice, new int[]{channelNum}, commond, new Object[]{outObject}, listener);
+    }
+
+    // Fetches the same command for several channels in order; outObjects[i] receives the block of
+    // channelNums[i], and the listener is called once per channel as each one completes.
+    public GetNewDevConfigTask(Device loginDevice, int[] channelNums, String commond, Object[] outObjects, OnGetNewDevConfigResultListener listener) {
+        if (channelNums.length != outObjects.length) {
+            throw new IllegalArgumentException("channelNums and outObjects must have the same length");
+        }
+        mChannelNums = channelNums;
         mLoginDevice = loginDevice;
         mCommond = commond;
-        mOutObject = outObject;
+        mOutObjects = outObjects;
         mListener = listener;
     }
 
     @Override
     protected Integer doInBackground(String... params) {
-        Integer nResult;
+        int nFirstError = 0;
         // Only the id of mLoginDevice is read; the handle belongs to whatever device DeviceManager
         // holds under that id.
         LoginHandle loginHandle = LoginHandleManager.instance().getLoginHandle(DeviceManager.instance().getLoginDeviceById(this.mLoginDevice.getId()));
         long loginHandle2 = loginHandle.getHandle();
-        // A zero handle skips the device call, and the error code stored with the login result is
-        // returned.
-        if (loginHandle2 == 0) {
-            nResult = loginHandle.getLoginResult().emErrorCode;
-        } else {
-            IN_GetNewDevConfig inParam = new IN_GetNewDevConfig();
-            inParam.nChannelID = mChannelNum;
-            inParam.nStrCommand = mCommond;
-            OUT_GetNewDevConfig outParam = new OUT_GetNewDevConfig();
-            // outData is set to the caller's own object, so the listener later receives that same
-            // reference.
-            outParam.outData = mOutObject;
-            boolean result = CommonConfigServer.instance().getNewDevConfig(loginHandle2, inParam, outParam);
-            // Returns 0 when the server call succeeds, otherwise the nErrorCode left in outParam.
-            nResult = result ? Integer.valueOf(0) : Integer.valueOf(outParam.nErrorCode);
+        for (int i = 0; i < mChannelNums.length; i++) {
+            if (isCancelled()) {
+                break;
+            }
+            int nResult;
+            // A zero handle skips the device call for every channel, and each channel reports the
+            // error code stored with the login result.
+            if (loginHandle2 == 0) {
+                nResult = loginHandle.getLoginResult().emErrorCode;
+            } else {
+                IN_GetNewDevConfig inParam = new IN_GetNewDevConfig();
+                inParam.nChannelID = mChannelNums[i];
+                inParam.nStrCommand = mCommond;
+                OUT_GetNewDevConfig outParam = new OUT_GetNewDevConfig();
+                // outData is set to the caller's own object for this channel, so the listener later
+                // receives that same reference.
+                outParam.outData = mOutObjects[i];
+                boolean result = CommonConfigServer.instance().getNewDevConfig(loginHandle2, inParam, outParam);
+                // 0 when the server call succeeds, otherwise the nErrorCode left in outParam.
+                nResult = result ? 0 : outParam.nErrorCode;
+            }
+            if (nResult != 0 && nFirstError == 0) {
+                nFirstError = nResult;
+            }
+            publishProgress(i, nResult);
         }
-        return nResult;
+        // 0 when every channel succeeded, otherwise the first nonzero result.
+        return nFirstError;
     }
 
-    protected void onPostExecute(Integer nResult) {
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        int index = values[0];
         if (mListener != null) {
-            mListener.OnGetNewDevConfigResult(nResult, mChannelNum, mOutObject);
+            mListener.OnGetNewDevConfigResult(values[1], mChannelNums[index], mOutObjects[index]);
         }
     }
 
